The learning-card history screen always opens on its first tab, 全部, whatever the user was doing beforehand. A screen that has just dealt with a gift or a purchase has no way to send the user straight to the matching part of the history, so they must find and pick the tab themselves. Let whoever opens the screen choose which of the five tabs is showing at the start. Opening it without a choice must still land on 全部, and so must a choice that matches no tab. Tab labels and their order stay as they are.

The screen builds its five tabs by hand, 全部, 赠送, 领取, 购买 and 使用, and nothing in that setup asks where the user wants to begin. The first tab added to an empty TabLayout becomes the selected one, and a pager with a fresh adapter begins at page 0, so every opening shows 全部. That is right for someone browsing, and a nuisance for someone who has just bought a card and wants to see that purchase.

The cause is simply that the screen takes no input. The one caller I know of, in JiaYiIntentUtils, starts it by passing the bare class, which carries nothing beyond the target. The natural channel for a starting choice on Android is an extra on the starting intent, because it travels with the launch and is still there if the system rebuilds the activity. A static field or a setter would be worse: nobody holds the instance before it exists, and a static value would leak from one opening into the next.

Callers also need a way to say which tab they mean. Bare numbers would be fragile: 3 means 购买 only to someone who has read the setup code. So I give each position a public name, TAB_ALL through TAB_USED, and offer a static newIntent that takes a context and one of those names. The extra's key stays private, which leaves one place that writes it and one that reads it. I do not wire any other screen to it here; each one can build the intent when it needs a particular tab.

Naming the positions raises the question of what keeps the names and the labels in agreement. At present the order of five addTab calls is the only thing tying a label to a page, as the comment beside them says. With names as well, there would be two orders to maintain far apart. I therefore put the labels in an array directly under the position constants and add the tabs in a loop over it. The texts and their sequence are identical, so the tab count and the page each label belongs to do not move.

The array also gives a sensible bound for checking the requested value. Any caller can pass any int to newIntent, and a stale or mistaken number should not decide what the user sees. A negative position, or one at or past the length of the array, becomes TAB_ALL. I prefer that to throwing, because the choice is a convenience: showing the whole history is a reasonable answer to a request that makes no sense. It is also better than leaving it to the pager, which clamps an oversized position to its last page and would open 使用 for no good reason.

Next is where to apply the choice. The header comment describes a two-way link: swiping moves the indicator and selecting a tab sets the page. Either end could be driven. I drive the pager, right after TabLayoutOnPageChangeListener is registered on it. ViewPager notifies its listeners of a changed page even before its first layout, and this listener selects the matching tab, so one call moves both. Placing it before the registration would leave the indicator on 全部 above a different page.

It also sits ahead of setOnTabSelectedListener, which means the opening choice does not travel back through the tab listener to the pager. That round trip would probably be harmless, since the pager would already be on the requested page, but there is no need for it. Because nothing has been laid out yet, the user should see the requested page straight away and not an animated slide from the first one.

Take an opening that asks for purchases. Under the present lines an extra with value 3 is never read, so the indicator stays on 全部 and the pager stays at page 0. Under the new lines requestedTab reads 3, finds it at least 0 and below 5, and returns it; setCurrentItem(3) makes 购买 the current page, and the page listener moves the indicator to the fourth tab.

Now take an opening with no extra, which is what the existing caller produces. getIntExtra returns its default, TAB_ALL, which is 0, and the pager is asked for the page it is already on. No page change is reported and the first tab remains selected, as today. An extra of 5 behaves the same way: 5 is not below the array length of 5, so it falls back to 0. So does -1.

Recreation deserves a thought, because the intent outlives the first instance. If the user opens on 购买, swipes to 赠送 and rotates the device, the new instance asks for page 3 again during setup. ViewPager saves its own current page, and an activity restores view state after onCreate, so the saved page should win and the indicator should follow through the same listener. That relies on the base class running the view setup inside onCreate, which is probably so but still has to be checked on a device.

I leave one related case alone. If an existing instance on top of the stack is handed a new intent, it keeps the tab the user is on. The choice is about how the screen opens, and yanking an open page away would be a separate decision. The header comment does need a sentence about the starting tab, since it serves as the description of how this screen behaves.

Tests should pin down the opening state for each of the five positions, checking both the pager's current item and getSelectedTabPosition, since a mismatch between them is the likeliest mistake. They should also cover a plain intent, -1 and 5, all landing on 0, and the five labels in their present order. One more case should open on 购买, move to another page, recreate the activity and expect the page the user moved to.

@@ -3,9 +3,13 @@
  * directions. Swiping a page moves the tab indicator, and selecting a tab sets the page. There is
  * no presenter: presenter() returns null, and the data-loading and state-retry hooks are empty.
  * The navigation bar's text button opens the unclaimed-card screen, and its icon closes this one.
+ * The starting intent may name the tab to open on (see newIntent); without one, or with a position
+ * that matches no tab, the screen opens on the first tab.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -26,10 +30,40 @@
  */
 public class JyLearningCardDetailActivity extends JiaYiBaseActivity {
 
+    // Tab positions a caller can ask for; each one is an index into TAB_TITLES.
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 赠送 */
+    public static final int TAB_GIVEN = 1;
+    /** 领取 */
+    public static final int TAB_RECEIVED = 2;
+    /** 购买 */
+    public static final int TAB_BOUGHT = 3;
+    /** 使用 */
+    public static final int TAB_USED = 4;
+
+    // The adapter is given only the tab count, so the order of these titles is what ties each
+    // label to a page position. Keep it in line with the TAB_ constants above.
+    private static final String[] TAB_TITLES = {"全部", "赠送", "领取", "购买", "使用"};
+
+    private static final String EXTRA_TAB = "jy_learning_card_detail_tab";
+
     @BindView(R.id.ajcd_tl)
     TabLayout mAjcdTl;
     @BindView(R.id.ajcd_vp)
     ChildView_Pager mAjcdVp;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is created from
+     * @param tab     one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JyLearningCardDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int contentView() {
@@ -82,13 +116,9 @@
     }
 
     private void operateTabLayout() {
-        // The adapter is given only the tab count, so the order of these five tabs is what ties
-        // each label to a page position.
-        mAjcdTl.addTab(mAjcdTl.newTab().setText("全部"));
-        mAjcdTl.addTab(mAjcdTl.newTab().setText("赠送"));
-        mAjcdTl.addTab(mAjcdTl.newTab().setText("领取"));
-        mAjcdTl.addTab(mAjcdTl.newTab().setText("购买"));
-        mAjcdTl.addTab(mAjcdTl.newTab().setText("使用"));
+        for (String title : TAB_TITLES) {
+            mAjcdTl.addTab(mAjcdTl.newTab().setText(title));
+        }
 
         mAjcdTl.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -98,6 +128,8 @@
         mAjcdVp.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来。
         mAjcdVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mAjcdTl));
+        // Must follow the listener above, which moves the tab indicator to the requested page.
+        mAjcdVp.setCurrentItem(requestedTab());
         // This call sets a single listener, replacing any set before it; reselecting the current
         // tab does nothing.
         mAjcdTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -115,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * The tab named by the starting intent, or TAB_ALL if it names none or one that does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
